The PICC32 compile step hands its command-line properties a debugger flag but nothing about the selected device, so command lines built from them cannot name the processor. Provide it as PROCESSOR_NAME, without the family prefix, whenever the project's device resolves. DEBUGGER_NAME must stay as it is.

The constructor already asks the configuration for its device with conf.getDevice().getValue(), then drops the answer. It resolves the device through getPic, returns early if that is null, and otherwise writes a single key, DEBUGGER_NAME. Anything that fills a command line from these properties therefore has to find the processor name elsewhere, although the constructor has just read it.

The smallest fix is to keep that value and write it next to the debugger flag. The class already has getProcessorNameForCompiler for turning a device name into the compiler's form, so I reuse it rather than strip the prefix again here. I could take the name from the resolved xPIC instead, but the configuration value is already being read at this point and needs no further call on the device object. I leave the read where it is, ahead of getPic, so the order of calls does not change.

With PIC32MX360F512L selected and a resolved device, the properties gain only DEBUGGER_NAME today; with the new lines they also gain PROCESSOR_NAME with the value 32MX360F512L. If getPic returns null, neither key is written, as now. A configuration value that is null or empty needs care: Properties rejects null values, and an empty processor name is no use to a command line. In that case I skip PROCESSOR_NAME and still write DEBUGGER_NAME, so a build that gets through this constructor today still does.

Callers of the constructor will notice one extra key, and a PROCESSOR_NAME they had put there beforehand would be replaced, so it still has to be checked that no other step uses that key for something else. The linker step fills its own DEBUGGER_NAME through the static getDebuggerName, which is unaffected. The comments that describe what the constructor stores need to mention the second key. A test should pin down the resolved case with both keys, the unresolved case with neither, and the missing device name with only DEBUGGER_NAME.

@@ -1,8 +1,9 @@
 /*
- * Works out the debugger flag for PICC32 builds and supplies small naming helpers. The constructor
- * resolves the project's device through getPic, which walks from the project lookup to the
- * assembly provider and then the assembly. Only when a device is found does it store the
- * getDebuggerName result under DEBUGGER_NAME in the caller's command-line properties. The static
+ * Works out the debugger flag and processor name for PICC32 builds and supplies small naming
+ * helpers. The constructor resolves the project's device through getPic, which walks from the
+ * project lookup to the assembly provider and then the assembly. Only when a device is found does
+ * it store the getDebuggerName result under DEBUGGER_NAME, and the configured device name without
+ * its family prefix under PROCESSOR_NAME, in the caller's command-line properties. The static
  * helpers keep no state and are shared with the linker step.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
@@ -23,15 +24,20 @@
 
     /**
      * Leaves commandLineProperties untouched when no device resolves; otherwise DEBUGGER_NAME is
-     * always written, even as an empty string for tools that get no flag.
+     * always written, even as an empty string for tools that get no flag. PROCESSOR_NAME is written
+     * as well, unless the configuration holds no device name.
      */
     public PICC32CompilerProperties(MakeConfigurationBook projectDescriptor, MakeConfiguration conf, Properties commandLineProperties) {
-        conf.getDevice().getValue();
+        String deviceName = conf.getDevice().getValue();
         xPIC pic = getPic(projectDescriptor);
         if (pic == null) {
             return;
         }
         commandLineProperties.put("DEBUGGER_NAME", getDebuggerName(conf));
+        // Example: "PIC32MX360F512L" is stored as "32MX360F512L".
+        if (deviceName != null && !deviceName.isEmpty()) {
+            commandLineProperties.put("PROCESSOR_NAME", getProcessorNameForCompiler(deviceName));
+        }
     }
 
 
